The expense category screen always lists every category in one long run, so anyone with many of them has to scroll to find the one to rename or delete. Let the user search the list by name from the toolbar. Letter case and word order should not matter, and the list should narrow while typing. A search without matches should say so rather than look like an empty list. The search should survive rotation and a deletion, but saving a category should end it, so the saved row is never hidden. Without a search, the list stays as it is.

Today getCategoriesAndPopulate does two jobs at once. It walks the cursor and hands each ExpenseCategory straight to categoriesAdapter, then it looks at the adapter's item count to choose between the list and noDataView. The rows exist nowhere except in the adapter, and nothing sits between the database and the screen that could hold some of them back. That is why the user always gets everything, however many categories there are.

A search needs the two jobs separated. I keep the loading in getCategoriesAndPopulate, but it now fills a list called allCategories, and a second method, showMatchingCategories, decides which of those go to the adapter. A reload ends by calling the second method, and a keystroke calls only the second method. The header comment's rule that every change ends in getCategoriesAndPopulate still holds, because typing changes what is shown and not what is stored.

The obvious alternative is to pass the text to the database and let a query do the matching. I decide against it. It would need a new method on the database class, and it would open and close dbAdapter for each typed letter. Categories are a small, hand-made set, so walking a list in memory is cheap. Filtering inside the adapter is the other option, but that class belongs to another file, and the clear, add and getItemCount calls already used here are enough.

For the control I use the appcompat SearchView, which comes from the same package as the Toolbar already imported here. I create it in onCreateOptionsMenu and attach it to a menu item made in code, so no menu resource is needed. I leave it in its default iconified form instead of making the menu item collapsible. A collapsible action view empties its text when it expands, and that would wipe a restored search at exactly the wrong moment.

Matching is deliberately forgiving. matchesQuery trims the text, lowercases both sides with the default locale, splits the query on whitespace and requires each word to occur somewhere in the name. Take stored categories "Office Rent", "Car Repair" and "Travel". At present all three rows are shown and there is no way to reduce them. With the new code, typing "rep car" leaves only "Car Repair", since both "rep" and "car" occur in "car repair", while "office rent" fails on the first word.

Blank input has to mean no search at all. If the user types only spaces, the trimmed query is empty and matchesQuery returns true for every category, so all three rows come back in the order the cursor gave them. A category whose name comes back null from the cursor is still listed when nothing is searched, but it cannot match any word, so it drops out once something is typed. That check also keeps toLowerCase from being called on null.

The empty state needs care, because it now has two meanings. Currently noDataView appears whenever the adapter has no rows, which can only mean that the result was empty or the cursor was null. Once filtering exists, zero rows may also mean that nothing matched, and showing the layout's own text then would suggest the categories are gone. With the same three categories and the query "food", the view now reads: No categories match "food". If allCategories itself is empty, the layout's text is used, even with a search active.

To put that layout text back, I have to keep it. onCreate reads it from noDataView right after finding the view and stores it in emptyListText. I prefer this to copying the wording into the class, because the layout stays the one place that defines it. The text is only set in the branch that shows the view, so it is always right at the moment it becomes visible, and nothing depends on what it holds while hidden.

Rotation is the next case. The query goes into the Bundle in onSaveInstanceState and is read back in onCreate, early enough for the first load to be filtered already. When the menu is built, a non-empty categoryQuery opens the search field and fills it in, and clearFocus keeps the keyboard from popping up just because the device turned. The listener is attached only after that, so restoring the text does not trigger another pass over the list. The same steps cover the menu being rebuilt within one activity instance.

Deleting and saving should behave differently. After a confirmed deletion the user is probably still tidying the same group of rows, and since getCategoriesAndPopulate applies the current query, the search simply stays. After a save, keeping it could hide the result: with "rent" typed, a new category "Fuel" would be stored and yet not appear, which looks like a failed save. onCategorySaved receives no argument telling me which row was saved, so I cannot test whether it matches. Ending the search each time is the simple rule that is always safe.

The order inside onCategorySaved matters a little. I reset categoryQuery first, then empty and iconify the field, then reload. Emptying the field calls the text listener, which returns at once because the new text equals categoryQuery. Without that comparison the stale list would be drawn just before the reload replaces it. The null check on searchView is there because a save could in principle arrive before the menu exists.

Existing callers should notice nothing beyond the new control. SettingsActivity starts this screen with a plain intent, and ExpensesTest builds it through Robolectric with setup, so both begin with no saved state and an empty query, where every row is added as before. The one thing I still have to check is that clear and add on the adapter notify the RecyclerView themselves. They probably do, since a reload already relies on those two calls alone.

I keep the wording of the hint, the menu title and the no-match message in the class. Moving it to string resources would mean touching a resource file as well, and that can follow separately if the screen gets translated. The menu title is hardly ever seen anyway, because the item is always shown as its action view.

Tests should pin down the behaviour and not the widget. With a few categories stored, setting the query to mixed-case words in swapped order should leave exactly the matching rows, and clearing it should bring all of them back in the same order. An unmatched query should show noDataView with the no-match message, while an empty table should show the layout's text. Recreating the activity should keep the filtered rows, deleting a match should keep the query, and calling onCategorySaved should empty it and list everything again.

@@ -5,7 +5,8 @@
  * opens the dialog only when the "in_app_expiry_date" preference is above 0, and otherwise starts
  * PremiumDetailsActivity. Every change ends in getCategoriesAndPopulate, which is called from
  * onCreate, from onCategorySaved and from the delete confirmation. The delete dialog reaches the
- * activity through the static self handle.
+ * activity through the static self handle. The toolbar search narrows the rows in memory through
+ * showMatchingCategories, without reading the database again.
  */
 package zalnono.android.appointmentmanager.expense.ui;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +45,10 @@
 import zalnono.android.appointmentmanager.expense.models.ExpenseCategory;
 import zalnono.android.appointmentmanager.models.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryListScreen extends AppCompatActivity implements AddCategoryDialog.SaveCategoryListener {
 
     /**
@@ -50,6 +57,22 @@
      */
     private static CategoryListScreen self;
     private TextView noDataView;
+    /**
+     * The text the layout gives noDataView. It is put back when there are no categories at all,
+     * after a search without matches may have replaced it.
+     */
+    private CharSequence emptyListText;
+
+    /**
+     * Every category of the last reload, in database order. The adapter holds only those that
+     * match categoryQuery.
+     */
+    private final List<ExpenseCategory> allCategories = new ArrayList<>();
+    /**
+     * Current search text as typed. Blank means that all categories are shown.
+     */
+    private String categoryQuery = "";
+    private SearchView searchView;
 
     private ExpenseCategoriesAdapter categoriesAdapter;
     private RecyclerView mainRecyclerView;
@@ -74,6 +97,9 @@
         sharedPrefs = AppController.getInstance().getPrefsManager();
 
         noDataView = findViewById(R.id.not_found);
+        emptyListText = noDataView.getText();
+        if(savedInstanceState != null)
+            categoryQuery = savedInstanceState.getString("categoryQuery", "");
 
         mainRecyclerView = findViewById(R.id.main_recycler);
         dbAdapter = AppController.getInstance().getDbAdapter();
@@ -163,13 +189,57 @@
         }
     }
 
-    /**
-     * Method to get all categories and populate to list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryQuery", categoryQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A running search is put back before the listener is set, so restoring it does not
+        // filter the list again. Focus is dropped to keep the keyboard closed.
+        if(!categoryQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(categoryQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so this only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if(!newText.equals(categoryQuery)) {
+                    categoryQuery = newText;
+                    showMatchingCategories();
+                }
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Method to get all categories and populate to list. A running search stays applied.
      */
     private void getCategoriesAndPopulate() {
-        // The adapter is emptied first, so each reload replaces the rows rather than appending
-        // duplicates.
-        categoriesAdapter.clear();
+        // The loaded categories are emptied first, so each reload replaces them rather than
+        // appending duplicates.
+        allCategories.clear();
 
         dbAdapter.open();
         final Cursor cursor = dbAdapter.getExpenseCategories();
@@ -183,7 +253,7 @@
                     // the database again.
                     expenseCategory.setIsUsed(cursor.getInt(cursor.getColumnIndex("isUsed")));
 
-                    categoriesAdapter.add(expenseCategory);
+                    allCategories.add(expenseCategory);
                 } while (cursor.moveToNext());
             }
 
@@ -192,19 +262,63 @@
         }
         dbAdapter.close();
 
-        // Shows the empty-state view when no rows were added. This covers an empty result as well
-        // as a null cursor.
+        showMatchingCategories();
+    }
+
+    /**
+     * Fills the adapter with the loaded categories that match the current search.
+     */
+    private void showMatchingCategories() {
+        categoriesAdapter.clear();
+        for(ExpenseCategory expenseCategory : allCategories) {
+            if(matchesQuery(expenseCategory))
+                categoriesAdapter.add(expenseCategory);
+        }
+
+        // Shows the empty-state view when no rows were added. This covers an empty result and a
+        // null cursor as well as a search without matches, which gets its own text.
         if(categoriesAdapter.getItemCount() > 0) {
             mainRecyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         } else {
+            if(allCategories.isEmpty())
+                noDataView.setText(emptyListText);
+            else
+                noDataView.setText("No categories match \"" + categoryQuery.trim() + "\"");
             mainRecyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * A category matches when its name contains every word of the search, in any order and
+     * regardless of case. A blank search matches everything.
+     */
+    private boolean matchesQuery(ExpenseCategory expenseCategory) {
+        final String query = categoryQuery.trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty())
+            return true;
+        if(expenseCategory.getCategoryName() == null)
+            return false;
+
+        final String name = expenseCategory.getCategoryName().toLowerCase(Locale.getDefault());
+        for(String word : query.split("\\s+")) {
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running search before reloading, so the saved category is never hidden by it.
+     */
     @Override
     public void onCategorySaved() {
+        categoryQuery = "";
+        if(searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
         getCategoriesAndPopulate();
     }
 
